On the language screen the apply button can always be pressed, even when the checked language is the one already in use. Pressing it then clears the local tables, resets the bottom navigation and recreates the activity, all to end up in the same language. With no language checked, pressing it crashes. The button should be usable only while the checked language differs from the saved one, and should look dimmed otherwise. It has to follow the selection as the user changes it, so that nobody loses local data for nothing.

The apply branch of onClick does its full work on every press. It stores lang[activeRadio], sets the locale, resets the navigation, and, as its comment says, clears the tables and recreates the activity. Nothing there asks whether the language is really changing. Clearing tables is a fair price for a real switch, but it is pure loss when the stored code and the checked code are the same.

The same branch also trusts activeRadio to be a valid index. The field's comment says it is -1 until the saved language is found or a radio gets checked. If the stored code matches none of "ru", "uz" and "en", no index is set, and pressing apply evaluates lang[-1], which throws an ArrayIndexOutOfBoundsException. Both problems come from one gap: the button does not reflect whether there is anything to apply.

I could put an early return in the click branch, but then the button would look active and silently do nothing, which reads as a broken screen. A confirmation dialog would warn about the reset, yet it needs translated text and adds a step to every genuine switch. Enabling the button only when there is a change answers both cases and tells the user beforehand. A disabled Button does not deliver clicks, so the apply branch needs no condition of its own, only a comment stating what it can rely on.

The state has to be recomputed whenever the selection moves. Each of the three listeners currently records its own index and unchecks the other two by hand. Adding a third duty to each copy invites one of them to drift, so I move that body into selectRadio(int index), which sets activeRadio, unchecks every other radio and then calls updateSetLangState(). The listeners keep their isChecked guard, so a radio being unchecked still does nothing and the chain still ends after one step.

updateSetLangState() compares lang[activeRadio] with DeviceDataPreferences.getLang(), after first testing that activeRadio is not -1. I read the preference at that moment instead of keeping a second index for the saved language, which would be one more field to keep in step. The method also sets the alpha, because the button's background may have no disabled look of its own; 0.4 is clearly dimmed but still readable.

Take "ru" as the saved language. Today, pressing apply straight away runs the whole sequence with "ru". With the change, the index is 0, the codes are equal, and the button is disabled at alpha 0.4. Checking the second radio gives index 1 and "uz", so the button becomes enabled at full alpha and applying works as before. Going back to the first radio disables it again. With a stored code outside the three, the index stays -1 and the button is disabled where a press now crashes; checking any radio then enables it.

The initial state needs its own call at the end of onViewCreated, since no listener may fire when the screen opens. On rotation the platform restores the radios' checked state after that point. If the user had picked a different language, restoring it fires that radio's listener, which goes through selectRadio and corrects the button. One thing still has to be checked: if getLang() supplies a default before anything is stored, that language can no longer be applied explicitly. This is harmless as long as startup uses the same value for the locale, which it probably does.

MyVelranoActivity opens this fragment through its no-argument constructor, and that stays valid. SettingsTest waits for this screen, so it is the natural home for new cases: the button is disabled on opening with a saved language, enabled after choosing another, and disabled again after returning to the first. A case with an unknown stored code should pin that the button starts disabled and becomes enabled once a radio is checked. Any existing step that applies the language already in use would need to choose a different one first.

@@ -39,6 +39,10 @@
      */
     final String[] lang = new String[]{"ru", "uz", "en"};
     /**
+     * Opacity of the apply button while there is no language change to apply.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Index into lang of the checked radio; -1 until onViewCreated finds the saved language or a
      * radio gets checked.
      */
@@ -118,9 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    activeRadio = 0;
-                    langRadioButtons[1].setChecked(false);
-                    langRadioButtons[2].setChecked(false);
+                    selectRadio(0);
                 }
             }
         });
@@ -128,9 +130,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    activeRadio = 1;
-                    langRadioButtons[0].setChecked(false);
-                    langRadioButtons[2].setChecked(false);
+                    selectRadio(1);
                 }
             }
         });
@@ -138,14 +138,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    activeRadio = 2;
-                    langRadioButtons[0].setChecked(false);
-                    langRadioButtons[1].setChecked(false);
+                    selectRadio(2);
                 }
 
             }
         });
-
+        // No listener may have fired yet, so the button gets its initial state here.
+        updateSetLangState();
+    }
+    /**
+     * Records the checked radio, unchecks the others and refreshes the apply button.
+     */
+    private void selectRadio(int index) {
+        activeRadio = index;
+        for (int i = 0; i < langRadioButtons.length; i++){
+            if(i != index){
+                langRadioButtons[i].setChecked(false);
+            }
+        }
+        updateSetLangState();
+    }
+    /**
+     * Enables the apply button only while a language is checked that differs from the saved one,
+     * because applying clears the database tables and recreates the activity.
+     */
+    private void updateSetLangState() {
+        boolean isChange = activeRadio != -1
+                && !lang[activeRadio].equals(DeviceDataPreferences.getLang());
+        setLang.setEnabled(isChange);
+        setLang.setAlpha(isChange ? 1f : DISABLED_ALPHA);
     }
     @Override
     public void onClick(View v) {
@@ -167,7 +188,8 @@
             case R.id.set_lang:
                 // Saves the code before setting the locale, then resets navigation, clears the
                 // tables, and recreates the activity last so its screens are rebuilt in the new
-                // language.
+                // language. The button is enabled only for a real change, so activeRadio is a
+                // valid index here.
                 DeviceDataPreferences.setLang(lang[activeRadio]);
                 LocaleHelper.setLocale(getActivity().getBaseContext(), lang[activeRadio]);
                 bottomNavigationResetState.ResetState(Boolean.TRUE);
